The messenger contacts card always switches to its "more" button once there are more than three contacts, and then shows only two inline. A host screen has no say in this. A wide layout cannot show five contacts side by side, and a narrow one cannot collapse sooner.

Let the screen that owns the card choose how many slots the row has, at any time. If contacts are already displayed, the row should follow the new limit without being handed them again. A limit below one should be rejected with an IllegalArgumentException. Cards that set nothing must look exactly as they do today.

The card decides how many buttons to show from two private constants. The call to `contacts.take` compares `contacts.size` with `MAX_CONTACT_COUNT`, which is 3, and falls back to `MAX_SHOWING_CONTACT_COUNT`, which is 2, when the list is longer. The visibility of the more button repeats the first comparison. Nothing outside the class can reach either number, so each screen that hosts the card gets the same row whatever its width.

The two constants are really one decision. The comment on the second says it is kept one below the threshold, and the reason is that the more button needs a slot. If I exposed both numbers, a caller could pick a pair that breaks that relation, for instance a limit of 5 with 2 shown. So I expose only the limit, as `maxContactCount`, and derive the truncated count from it by subtracting `MORE_BUTTON_SLOT_COUNT`. The default lives in `DEFAULT_MAX_CONTACT_COUNT` and stays 3.

The obvious alternative is an extra parameter on `setContacts`. There are two overloads, so it would have to be threaded through both, and it would tie a layout choice to the delivery of data. The code that knows the available width is probably not always the code that has the contacts. A constructor argument does not fit either: the home screen binding obtains this card by looking it up by id, so the host receives a view that already exists. An XML attribute would need a styleable resource declared elsewhere. A plain property on the view suits that host best.

A property brings an ordering question. If it only took effect on the next `setContacts`, setting it after the contacts would silently do nothing until fresh data came in. To avoid that, the view remembers the last contacts and listener in `currentContacts` and `currentClickListener`, and the drawing part of the listener overload becomes a private `renderContacts`. `setContacts` stores both values and renders; the setter renders from what is stored. Before any contacts have been given the listener is null, so the setter only records the number and the first `setContacts` picks it up. Either order ends with the same row.

Remembering these two values costs little, because each `LoungeAppButtonView` is already constructed with its contact and the listener. I store the list by reference, without copying it. If a caller mutates its list and then changes the limit, the row is rebuilt from the list's contents at that moment, which seems the least surprising result. Rendering still starts by emptying the container, so a rebuild triggered by the setter replaces the buttons and does not append to them.

With the default, the outcome is the same as now. Five contacts give `5 > 3` in the present code, so two buttons are taken and the more button is visible; afterwards the same comparison is true and `3 - 1` again takes two. Three contacts give `3 > 3`, which is false, so all three appear with no more button in both cases. With the limit set to 5, those five contacts are no longer over it, so all five are inline and the more button is hidden, while a sixth contact would bring the row to four buttons plus more. Today there is no way to get that row.

The low end needs a rule. A limit of 1 makes sense: a single contact is shown directly, and two or more collapse to the more button alone, since `take(0)` yields nothing. A limit of 0 would mean `take(-1)` for any non-empty list, and `take` throws on a negative count, far from the line that set the bad value. So the setter requires at least one slot and throws an IllegalArgumentException naming the value. The check comes before the assignment, so a rejected value leaves the previous limit and the row alone. Assigning the limit already in force returns early, which avoids rebuilding identical buttons.

I also compute the comparison once, as `isTruncated`, and use it for both the take count and the visibility of the more button. These two must agree: a truncated row without the more button would hide contacts altogether. The comments that state the numbers 3 and 2 as fixed have to change with this, and so does the description at the top of the file, which speaks only of a list that is too long.

A test should pin down the default first: 0, 3, 4 and 5 contacts give 0, 3, 2 and 2 inline buttons, with the more button visible only for the last two. Then it should set the limit to 5 both before and after `setContacts` with five contacts, and expect five buttons and no more button each time. It should also cover a limit of 1 with two contacts, and check that 0 throws while `maxContactCount` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card of messenger contact buttons, with a "more" button that opens a bottom sheet
- * when the list is too long. The lambda overload wraps its three callbacks in one
- * OnIntegrationClickListener and delegates to the listener overload. That overload rebuilds the
- * button row on every call. The same listener serves both the inline buttons and the bottom sheet.
+ * when the list is longer than maxContactCount. The lambda overload wraps its three callbacks in
+ * one OnIntegrationClickListener and delegates to the listener overload. That overload remembers
+ * its arguments and rebuilds the button row on every call; changing maxContactCount rebuilds the
+ * row from them. The same listener serves both the inline buttons and the bottom sheet.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -22,6 +23,26 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The arguments of the latest setContacts call, kept so a new limit can be applied to them.
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * The number of slots in the button row. A longer list is truncated and the more button takes
+     * the last slot, so a value of 1 leaves only the more button for two or more contacts.
+     * Contacts that are already displayed are laid out again when this changes.
+     */
+    var maxContactCount: Int = DEFAULT_MAX_CONTACT_COUNT
+        set(value) {
+            require(value >= MORE_BUTTON_SLOT_COUNT) {
+                "maxContactCount must be at least $MORE_BUTTON_SLOT_COUNT, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            currentClickListener?.let { listener -> renderContacts(currentContacts, listener) }
+        }
 
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context),this,true)
@@ -49,17 +70,27 @@
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener
     ) {
+        currentContacts = contacts
+        currentClickListener = contactClickListener
+        renderContacts(contacts, contactClickListener)
+    }
+
+    private fun renderContacts(
+        contacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener
+    ) {
         // Cleared first so repeated calls replace the buttons instead of appending to them.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // Up to 3 contacts are all shown; above 3 only the first 2 are shown, freeing a slot for
-        // the more button. For example, 3 contacts show 3 buttons with no more button, and 5
-        // contacts show 2 buttons plus more. An empty list leaves the row empty.
-        contacts.take(if (contacts.size > MAX_CONTACT_COUNT) MAX_SHOWING_CONTACT_COUNT else contacts.size)
+        // Up to maxContactCount contacts are all shown; above it one slot is freed for the more
+        // button. For example, with a limit of 3, 3 contacts show 3 buttons with no more button,
+        // and 5 contacts show 2 buttons plus more. An empty list leaves the row empty.
+        val isTruncated = contacts.size > maxContactCount
+        contacts.take(if (isTruncated) maxContactCount - MORE_BUTTON_SLOT_COUNT else contacts.size)
             .map { contact -> LoungeAppButtonView(context, contact, contactClickListener) }
             .forEach { contactView -> binding.chLayoutIntegratedMessengersContainer.addView(contactView) }
 
-        binding.chButtonIntegratedMessengersMore.isVisible = contacts.size > MAX_CONTACT_COUNT
+        binding.chButtonIntegratedMessengersMore.isVisible = isTruncated
         // The dialog receives the full, untruncated list and is built fresh on each click. The
         // listener is set even when the button is hidden.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
@@ -75,12 +106,13 @@
 
     companion object {
         /**
-         * The threshold above which the list is truncated and the more button appears.
+         * The limit used until a host sets maxContactCount.
          */
-        private const val MAX_CONTACT_COUNT: Int = 3
+        private const val DEFAULT_MAX_CONTACT_COUNT: Int = 3
         /**
-         * Kept one below the threshold, so a truncated row holds one button fewer than a full row.
+         * The slots the more button takes, so a truncated row holds one button fewer than a full
+         * row. Also the smallest valid limit, since the more button must always fit.
          */
-        private const val MAX_SHOWING_CONTACT_COUNT: Int = 2
+        private const val MORE_BUTTON_SLOT_COUNT: Int = 1
     }
 }
